A theme offers no way to change just its accent colour. To recolour it, a screen has to rebuild the theme from all seven pairs, and that rebuilt theme is always light, so the dark appearance gets lost. We want to swap the accent pair while keeping the other six pairs and the current appearance.

The constructor resolves seven colour pairs into the role fields. It reads pairs[0] for the accent and takes the light or dark half of each pair depending on its dark argument. It keeps the pairs array, so resolve(dark) can build an AppColors for either appearance. The flag itself is not kept, though. A finished theme cannot say whether it is light or dark. The only way to change a single role is to call the public seven-argument constructor again, and that constructor always passes false. A dark theme that wants another accent, for a highlighted section or a user's chosen colour, has to gather all seven pairs again and then remember to call resolve(true).

I will store the appearance as a public final boolean dark, assigned next to this.pairs. I will also add withAccent(pair). It clones pairs, puts the new pair at index 0 and returns new AppColors(copy, dark), which is the same constructor that resolve already uses. Going through the full constructor, and not patching the accent field, means everything derived from the accent stays consistent. That covers primary and also selectedColor, which is built as new a0.P_2(accent). The clone matters: pairs is a public array that this theme shares with every theme resolve makes from it, so writing into it would change their source.

Take a dark theme and the accent pair (0x1E88E5, 0x90CAF9). Today the only route is a fresh seven-pair AppTheme, which gives accent = a0.o_2.d(0xFF1E88E5), the light value, until resolve(true) is also called. With the new method, withAccent on the dark theme gives accent = primary = a0.o_2.d(0xFF90CAF9) right away. Its background, card, track, divider and text colours are the same values as the original's. On a light theme the same call gives 0xFF1E88E5.

A test should check four things. The accent and selectedColor follow the new pair. The other roles are unchanged. The dark flag carries over. The original theme's pairs[0] is untouched. Existing callers are unaffected, because no field, constructor or method they use changes. The class comment needs a line about the new option.

@@ -3,13 +3,16 @@
 /**
  * The app's theme: seven colour pairs (light, dark), as ScreensKt gives them: accent, page
  * background, card, track, divider, text and secondary text, each an RGB value. The theme built
- * from the pairs has the light colours; resolve(dark) gives it for an appearance. The screens
+ * from the pairs has the light colours; resolve(dark) gives it for an appearance, and
+ * withAccent(pair) gives it with another accent in the same appearance. The screens
  * read a role by several names (card, surface and surfaceColor, text and textPrimary, ...); each
  * name holds the one colour of its role. contentColor, the colour of icons and text when nothing
  * else is said, is the text colour; the short names of S2.Palette hold five of them.
  */
 public class AppTheme extends S2.Palette implements AppSpec {
     public final U2.i_2[] pairs;
+    // Whether the colours were taken from the dark (second) values of the pairs.
+    public final boolean dark;
     public final long background;
     public final long surface;
     public final long text;
@@ -46,6 +49,7 @@
         background = color(pairs[1], dark);
         surface = color(pairs[2], dark);
         this.pairs = pairs;
+        this.dark = dark;
         accent = primary = b;
         selectedColor = new a0.P_2(accent);
         card = surfaceColor = surface;
@@ -62,6 +66,16 @@
         return new AppColors(pairs, dark);
     }
 
+    /**
+     * This theme with its accent (and so primary and selectedColor) taken from the given pair, in
+     * the same appearance; the other six pairs stay as they are.
+     */
+    public AppColors withAccent(U2.i_2 accent) {
+        U2.i_2[] copy = pairs.clone();
+        copy[0] = accent;
+        return new AppColors(copy, dark);
+    }
+
     public long titleColor() {
         return textPrimary;
     }
